The score popup can be drawn partly off screen. Its anchor comes from where the wheel segment sits, so a long score near the right or left edge runs past the side of the screen. An anchor near the top starts the digits above the top edge, and the per-digit climb can push them further out. The whole number should stay inside the screen while it shows.

The constructor stores `screenWidth` and `screenHeight` but never uses the width. It takes the caller's point, moves `posX` one column left and moves `posY` up by half the full sheet height. Draw then places digit i at `posX + digitWidth*i`. After each digit it lowers `posY` by `screenHeight*3/800`. Nothing compares these positions with the screen. The spin wheel builds the popup from a segment centre and what is probably the screen size. So a segment near an edge can push the number partly out of view, and the player cannot read what they scored.

For the horizontal bound, the popup's width is known when it is built: `digitWidth` times the number of characters in `String.valueOf(value)`. That is the same string draw walks. If `posX` plus that width passes `screenWidth`, I move `posX` back so the last digit ends at the edge. After that, a negative `posX` is set to 0. A number wider than the screen then starts at the left edge rather than being cut on both sides. Doing this once in the constructor is better than adjusting `digit_skip` per digit in draw. The digits stay evenly spaced, and the check runs once rather than every frame.

Vertically I clamp in two places. In the constructor, a `posY` below 0 after the half-height shift is set to 0. In draw, the lift after each digit stops at 0. The popup still rises from frame to frame, but once it touches the top it stays there rather than leaving the screen. I don't clamp the bottom. The climb only moves upward, and the caller's anchor comes from a point on the wheel, so the start is probably already on screen. The lowered start changes nothing about timing: `frameCount` and `blinks` still finish the popup after its sixth draw. I update the draw comment about climbing so it states the new stop at the top.

Examples, taking 30-pixel cells, a 90-pixel sheet and a 480 by 800 screen. Value 1250 anchored at x 450 gives `posX` 420 today. The four digits cover 420 to 540, so the last two sit off screen. With the bound, 420 + 120 exceeds 480, and `posX` becomes 360, so the digits cover 360 to 480. An anchor at y 20 gives `posY` 20 - 45 = -25 today, and each later lift of 3 pushes it further up. With the bound it starts at 0 and stays at 0 while it would otherwise climb.

A test should pin these points. A number whose right end would pass the screen width ends exactly at `screenWidth`. A number wider than the screen starts at 0. A popup anchored in the middle keeps the same `posX` and `posY` as before. `posY` never drops below 0 across all six draws. Negative scores count the minus sign in the width, which matches the characters draw iterates over.

@@ -43,6 +43,14 @@
         // Shifts the anchor one column left and up by half the full sheet height, not half a row.
         posX -= digitWidth;
         posY = posY - digitHeight/2;
+        // Keep the whole number inside the screen width: the anchor follows the wheel, so a long
+        // score near an edge would otherwise run off the right or left side. A number wider than
+        // the screen starts at the left edge.
+        int popupWidth = digitWidth*String.valueOf(value).length();
+        if(posX + popupWidth > screenWidth) posX = screenWidth - popupWidth;
+        if(posX < 0) posX = 0;
+        // An anchor near the top would start the digits above the screen.
+        if(posY < 0) posY = 0;
         blinks = 2;
     }
 
@@ -81,8 +89,10 @@
             dst = new Rect(digit_skip, posY, digit_skip+digit_width, posY+digit_height);
             canvas.drawBitmap(digits, src, dst, null);
             // Each digit lifts posY by screenHeight*3/800, which is 3 px on an 800-high screen, so
-            // later digits sit higher and the whole popup climbs from frame to frame.
+            // later digits sit higher and the whole popup climbs from frame to frame until it
+            // reaches the top edge of the screen, where it stays.
             posY -= screenHeight*3/800;
+            if(posY < 0) posY = 0;
         }
 
         frameCount++;
